Searching from the keyboard and clearing the search box both start the approval list over, yet each spells out the same steps separately. Have that restart described in one place so the two cannot drift apart. Behaviour on screen must stay exactly as it is.

The search action and the clear button do the same job once the filter text is settled. Each sets `reloadFlag` to true, empties `selectedModels`, puts `pageStart` back to 0 and calls `loadList()`. The sequence is written out twice, so anyone who changes what a restart means has to remember both listeners. Missing one would be easy to overlook: a forgotten `pageStart = 0`, for example, would probably make that path ask for a later page of the new results instead of the first.

I want one private method, `restartSearch()`, holding those four statements in their present order, with both listeners calling it. I considered having the clear button trigger the editor action instead, but that would tie a button press to keyboard handling for no gain. The method takes no argument, because the only difference between the two paths is that the clear button empties `searchEdit` first. That step stays in its own listener, ahead of the call, since the request should go out with the empty filter. The check for `IME_ACTION_SEARCH` also stays where it is, and so does the `false` that the listener returns.

Take a list scrolled so that `pageStart` is 14, `reloadFlag` is false and three rows are selected. Today a keyboard search leaves `pageStart` at 0, `reloadFlag` true and `selectedModels` empty, and then loads. Pressing clear gives the same values after the text is emptied. With the shared method both paths reach exactly those values before `loadList()` runs. An editor action other than search still changes nothing and loads nothing.

The method is private, so code that merely starts this activity is unaffected. A test should begin from a non-zero `pageStart` with a non-empty selection, drive each path, and check that one request goes out with start 0. For the clear button it should also check that the filter is empty. The comment about restarting at offset 0 stays true above the keyboard branch, and a short description on the new method covers both callers.

@@ -210,10 +210,7 @@
                 // A search from the keyboard restarts paging at offset 0 with the new filter,
                 // clears the selection, and replaces the list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    reloadFlag = true;
-                    selectedModels.clear();
-                    pageStart = 0;
-                    loadList();
+                    restartSearch();
                 }
                 // Returning false leaves the editor free to run its default handling for the
                 // action.
@@ -225,12 +222,20 @@
             @Override
             public void onClick(View v) {
                 searchEdit.getText().clear();
-                reloadFlag = true;
-                selectedModels.clear();
-                pageStart = 0;
-                loadList();
+                restartSearch();
             }
         });
+    }
+
+    /**
+     * Starts the list over for the current search text: the selection is dropped, and the first
+     * page replaces the rows already loaded.
+     */
+    private void restartSearch() {
+        reloadFlag = true;
+        selectedModels.clear();
+        pageStart = 0;
+        loadList();
     }
 
     @Override
